Files stored in a subdirectory of a session directory, such as a thumbnail folder, get no session type recorded, because only the directory directly holding the file is considered. They should be attributed to the session they sit under, so callers can classify them too.

Right now the session directory is chosen from a fixed position. If the last segment contains a ".", it counts as a file name and the segment before it is used; otherwise the last segment itself is used. That works only when the file lies directly in the session directory. For "u1/chat/g7$/a.jpg" the choice is "g7$", which maps g7 to GROUP. For "u1/chat/g7$/thumb/a.jpg" the choice is "thumb", which has no "$" and so yields no session code, although the path clearly runs through "g7$".

I keep the starting point exactly as it is and move towards the root until a segment contains "$". Going upwards from the file means the nearest session directory wins, and any path whose starting segment already contains "$" gives the same name as today. Scanning from the front would be about as short, but it could pick an outer directory with a "$" and change results for paths that resolve correctly now. Checking just one extra level would only shift the limit.

Under the new lines "u1/chat/g7$/thumb/a.jpg" starts at index 3, "thumb", steps to index 2 and picks "g7$", so g7 becomes GROUP. "u1/chat/x$u5/README" starts at "README", which has no ".", and now reaches "x$u5", so u5 becomes USER. With "u1/chat/a.jpg" the walk stops at index 0 with "u1", which has no "$" and still gives no type. The length check guarantees at least two segments, so the starting index is never negative. The "group dir" debug line will show that first segment instead of the parent directory in such cases, which I accept.

The manager runs this through fromCallable and passes in the map, so what it notices is additional entries for nested files. Whether anything there relies on nested files staying unclassified still has to be checked, though it seems unlikely. The class comment promises only the last or second to last segment, so it has to change as well. Tests should pin down the direct case, the nested case, two "$" directories in one path where the deeper one wins, and a path with none.

@@ -2,8 +2,8 @@
  * Rewrites absolute file paths under the module's parent directory into relative paths and records
  * a session type for each session directory found in them. It works in place: paths is changed
  * entry by entry and returned, and sessionTypes gains entries as a side effect. For each relative
- * path, the directory named like "code$" or "prefix$code" is taken from the last or second to last
- * segment.
+ * path, the deepest directory named like "code$" or "prefix$code" is taken, so files in
+ * subdirectories of a session directory count for that session as well.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -65,9 +65,16 @@
             // File.separator is used here as a regular expression for split.
             String[] splits = p.split(File.separator);
             if (splits.length > 1) {
-                // A last segment containing "." is taken as a file name, so its parent directory
-                // is used; in the example above, "g7$" is picked.
-                String nameWithSessionKey = (splits[splits.length - 1].contains(".") ? splits[splits.length - 2] : splits[splits.length - 1]);
+                // A last segment containing "." is taken as a file name, so the search starts at
+                // its parent directory; in the example above, that is "g7$".
+                int dir = splits.length - (splits[splits.length - 1].contains(".") ? 2 : 1);
+                // Walks up to the nearest directory with a "$" in its name, so files in
+                // subdirectories count too: "u1/chat/g7$/thumb/a.jpg" also picks "g7$". Without
+                // any such directory this ends at the first segment, which adds no session type.
+                while (dir > 0 && !splits[dir].contains("$")) {
+                    dir--;
+                }
+                String nameWithSessionKey = splits[dir];
                 MsgMgrImpl.logger.debug("group dir : {}", nameWithSessionKey);
                 // Limit 2 keeps the trailing empty part, so "g7$" gives ["g7", ""] and maps g7 to
                 // GROUP, while "x$u5" maps u5 to USER.
